Copying a file into a system partition leaves the copy with whatever mode cp gives it, or the source's mode with preserve. Callers need the copy to get a chosen octal mode, such as 644, while the partition is still writable.

Today copyFile builds one cp command, with -p when preserve is set, and hands it to runOnPartition. When remount is set, runOnPartition remounts the target's partition RW, runs the command, and remounts it RO. Without preserve, the new file gets cp's default mode in the root shell. With preserve, it keeps the source's mode, and a file on internal storage seldom has the right one for a system folder. A caller who wants a fixed mode has to remount again and run chmod separately. That costs a second RW/RO cycle for a step that belongs to the copy.

I add a copyFile overload that takes a permissions string and leave the five-argument copyFile delegating to it with null. Existing callers then build exactly the same cp command as now. When permissions is given, I append " && chmod <mode> '<target>'" to the cp command, so both run inside the single remount window that runOnPartition already provides. Chaining with && also keeps the result honest. A failed cp skips chmod and gives a nonzero exit code, and when cp succeeds the result is chmod's exit code. I prefer this over a separate public chmod method because that would reopen the partition a second time.

The mode goes into the command unquoted, so I only accept three or four octal digits, checked by a small private helper. Any other string returns false before anything runs: no remount, no copy. Timeouts need care. When timeout is 0 or less, runCommand looks the limit up by the command's first word, which stays "cp", so cp's configured limit covers the chained chmod too. A test should cover the exact command for "644", a null mode giving the old command, and a mode like "rw" returning false with no command run.

For example, copyFile("/sdcard/a.ttf", "/system/fonts/X.ttf", true, false, "644", 0) runs cp '/sdcard/a.ttf' '/system/fonts/X.ttf' && chmod 644 '/system/fonts/X.ttf' between the RW and RO remounts. The same call with permissions "u+rw" returns false without remounting. The five-argument call still runs only cp '/sdcard/a.ttf' '/system/fonts/X.ttf', as it does today.

@@ -116,8 +116,24 @@
      * partition writable for the copy and read-only again after it.
      */
     public boolean copyFile(String sourcePath, String targetPath, boolean remount, boolean preserve, long timeout) {
-        return runOnPartition((preserve ? "cp -p '" : "cp '") + sourcePath + "' '" + targetPath + "'",
-                targetPath, remount, timeout);
+        return copyFile(sourcePath, targetPath, remount, preserve, null, timeout);
+    }
+
+    /**
+     * As copyFile, and then gives the copy the octal mode permissions (such as 644) while the
+     * partition is still writable; null leaves the mode as cp left it. A mode that is not three or
+     * four octal digits copies nothing and gives false.
+     */
+    public boolean copyFile(String sourcePath, String targetPath, boolean remount, boolean preserve,
+            String permissions, long timeout) {
+        String command = (preserve ? "cp -p '" : "cp '") + sourcePath + "' '" + targetPath + "'";
+        if (permissions != null) {
+            if (!isOctalMode(permissions)) {
+                return false;
+            }
+            command += " && chmod " + permissions + " '" + targetPath + "'";
+        }
+        return runOnPartition(command, targetPath, remount, timeout);
     }
 
     /**
@@ -143,6 +159,10 @@
         return runCommand("ls '" + path + "'").exitCode == 0;
     }
 
+    private static boolean isOctalMode(String permissions) {
+        return permissions.matches("[0-7]{3,4}");
+    }
+
     /**
      * Remounts the partition that holds path with mode RW or RO: the mount point is the longest
      * one in /proc/mounts that path lies in.
